The edit screen should offer Save only when there is something to save. Today it skips the first text change and treats every later one as an edit. Retyping the original value leaves Save active, and when the system recreates the screen and refills the field, untouched text can enable Save or show an error. Save should be available only when the trimmed text is valid and differs from the trimmed starting text. Back at the starting text, including an empty start, the screen should look freshly opened: Save dimmed, no error. The rules for changed text must stay the same.

The screen decides whether the user has edited by counting. ignoreNextChange starts as true, the first call into the watcher flips it to false and returns, and every call after that is treated as an edit. The prefill is set after the watcher is attached precisely so that it uses up that one free pass. The flag therefore answers "is this the first change?", while the save button needs the answer to "is there anything to save?".

The two answers part ways in ordinary use. Take a prefill of "Anna" with an input type other than 2 and no maximum that gets in the way. Setting the text uses up the flag. The user types "Annab", which passes the minimum of 1, so tvSave goes to enabled with alpha 1.0f. The user deletes the "b" again. The watcher validates "Anna", finds it valid and leaves Save enabled, although the field holds exactly what it held on opening.

Recreation is the second case. A new activity instance starts with ignoreNextChange at true, the setText call in onCreate uses it up, and the platform then restores the saved text of the edit field after onCreate. That restore is a second text change, so it goes through validation. With "Anna" untouched, Save comes up enabled after a rotation, although it was dimmed before. With input type 2, the same four characters fall short of the minimum of 6, so the error listener puts an error on inputLayout for text the user has not changed.

I could patch the counting, for instance by skipping two changes when savedInstanceState is not null. That only stacks another assumption about how often the watcher fires, and it goes wrong if the user really had edited before the rotation, because the restored text must then be validated. It also does nothing for text that is typed and then undone. Saving an "edited" boolean in the instance state has the same blind spot.

Comparing the text itself covers all of these with one rule. I keep the trimmed starting text as initialContent, and the watcher checks the trimmed current text against it first. If they are equal, the error is cleared, Save is dimmed and the handler returns. Otherwise validation runs as before. It no longer matters how many times the watcher fires or who causes it, so the flag can go.

The order in onCreate has to change with it. I fill the field before the watcher is attached, so the prefill never reaches the handler. I also read the starting text back from etContent rather than taking it from args. If the layout has an input filter that shortens or alters the prefill, which still has to be checked, a value taken from args would differ from what the watcher later sees, and the untouched field would count as edited. Reading it back also settles the case without args: the field is set to null content, its text is empty, and initialContent is the empty string. After recreation the starting text still comes from the intent, not from the restored text, so a real edit made before the rotation stays an edit.

Running "Anna" through the new lines: on opening, Save is disabled at alpha 0.5f. "Annab" differs from initialContent, validates, and Save is enabled at 1.0f. Back at "Anna", the comparison matches and Save returns to disabled at 0.5f. After a rotation without edits, the restore delivers "Anna", the comparison matches again, and nothing lights up. With input type 2, the untouched "Anna" shows no error after a rotation, while "Annab" still fails the minimum of 6 as it does now.

Two consequences are visible to users and deserve a deliberate decision. A field that starts empty, gets one letter and is cleared again now runs through the minimum of 1 and fails; afterwards it simply looks freshly opened, with Save dimmed and no error. I think that is right, since the same empty field shows no error on opening. A field with a prefilled value that is cleared still differs from its start, so it still fails the minimum length. The other consequence is whitespace: because both sides are trimmed, adding or removing only outer spaces no longer enables Save. That matches the way the text is validated and returned, which is also trimmed.

The handler now has two outcomes to express, so I want it short. The choice of rules moves into createValidator, with the same rules in the same order: the maximum with -1 as its fallback, then either 6 plus the emoji, symbol and number rules, or a minimum of 1. The enabled flag and the alpha are always set as a pair, so setSaveEnabled does both, and the dimmed value of 0.5f no longer stands in two places.

I could go further and keep one validator for the life of the screen, since args does not change after onCreate. I leave that alone. Whether TextValidator carries anything over from one validate call to the next would have to be checked first, and a fresh one per edit is cheap enough. The existing remark about that stays true.

For callers, a launch with the same intent works as before: title, hint and prefill still come from args. The one difference is that a caller no longer gets an OK result for text that matches the start, because Save cannot be tapped then. A router test already builds this screen from a started intent, and I expect it to be unaffected by the new order, though I would run it to be sure.

Tests should pin down the transitions on a screen prefilled with "Anna": Save disabled on opening, enabled after "Annab", disabled again after "Anna" and after " Anna ". One test should recreate the activity untouched and expect Save disabled and no error, also with input type 2. Another should recreate it with "Annab" in the field and expect Save enabled. A last one should clear the prefill and still expect the minimum length error.

@@ -1,8 +1,8 @@
 /*
  * Screen for editing one text value. Intent arguments set the title, hint, limits and initial
- * text. Each later edit is checked by a validator that enables or dims the save button, and saving
- * returns the trimmed text to the caller. The watcher is attached before the initial text is set,
- * so the ignore flag depends on that order.
+ * text. Text that differs from the initial one is checked by a validator that enables or dims the
+ * save button, and saving returns the trimmed text to the caller. What counts as an edit is decided
+ * by comparing with the initial text, not by how often the watcher fires.
  */
 package com.privovio.basebusiness.ui
 
@@ -26,8 +26,6 @@
 
 class InputContentActivity: BaseActivity() {
 
-    // The first change comes from filling in the initial content
-    private var ignoreNextChange = true
     private var args: InputContentArgs? = null
 
     override fun getLayoutId(): Int {
@@ -44,34 +42,30 @@
             this.inputLayout.setHint(getString(it.hint))
         }
 
+        // Filled in before the watcher is attached, so the prefill never counts as an edit. The
+        // text is read back from the field because that is what the watcher sees later.
+        this.etContent.setText(args?.content)
+        val initialContent = this.etContent.text.toString().trim()
+
         // Save starts disabled and dimmed, and only the watcher can enable it.
-        this.tvSave.isEnabled = false
-        this.tvSave.alpha = 0.5f
+        setSaveEnabled(false)
 
         this.etContent.addTextChangedListener(TextWatcherAdapter().apply {
             doOnTextChanged { s, start, before, count ->
-                if (ignoreNextChange) {
-                    ignoreNextChange = false
+                // Works on the trimmed text, so " ab " is compared and validated as "ab".
+                val content = s.toString().trim()
+
+                // Nothing to save at the initial text, whether the user undid an edit or the
+                // system restored the field, so the screen looks as it did on opening.
+                if (content == initialContent) {
+                    inputLayout.setError(null)
+                    setSaveEnabled(false)
                     return@doOnTextChanged
                 }
 
                 // A fresh validator and fresh listeners are built on every edit instead of being
                 // kept between changes.
-                val validator = TextValidator().apply {
-                    // Without args or a max count, the limit passed is -1.
-                    addRule(MaxLengthRule(args?.maxCount?: -1))
-                }
-
-                // Input type 2 gets the stricter set: a minimum of 6 plus the emoji, symbol and
-                // number rules. Every other type only gets a minimum of 1.
-                if (args?.inputType == 2) {
-                    validator.addRule(MinLengthRule(6))
-                    validator.addRule(EmojiRule())
-                    validator.addRule(SymbolRule())
-                    validator.addRule(NumberRule())
-                } else {
-                    validator.addRule(MinLengthRule(1))
-                }
+                val validator = createValidator()
 
                 validator.apply {
                     setErrorListener {
@@ -81,17 +75,9 @@
                         inputLayout.setError(null)
                     }
                 }
-                // Checks the trimmed text, so " ab " is validated as "ab".
-                val isValid = validator.validate(s.toString().trim())
-                tvSave.isEnabled = isValid
-                tvSave.alpha = if (isValid) 1.0f else 0.5f
+                setSaveEnabled(validator.validate(content))
             }
         })
-        // Setting the prefilled text fires the watcher once, and that change is skipped. Save
-        // therefore stays disabled, even for valid prefilled content, until the user edits.
-        etContent.setText(
-            args?.content
-        )
         this.etContent.showSoftInput()
 
         this.tvSave.setOnClickListener {
@@ -105,6 +91,29 @@
         }
     }
 
+    private fun createValidator(): TextValidator {
+        return TextValidator().apply {
+            // Without args or a max count, the limit passed is -1.
+            addRule(MaxLengthRule(args?.maxCount?: -1))
+
+            // Input type 2 gets the stricter set: a minimum of 6 plus the emoji, symbol and
+            // number rules. Every other type only gets a minimum of 1.
+            if (args?.inputType == 2) {
+                addRule(MinLengthRule(6))
+                addRule(EmojiRule())
+                addRule(SymbolRule())
+                addRule(NumberRule())
+            } else {
+                addRule(MinLengthRule(1))
+            }
+        }
+    }
+
+    private fun setSaveEnabled(enabled: Boolean) {
+        this.tvSave.isEnabled = enabled
+        this.tvSave.alpha = if (enabled) 1.0f else 0.5f
+    }
+
     override fun isLightStatusBar(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
     }
